Opponents in a race are often credited with the wrong finish time. The player's finish is checked every frame, but an opponent's crossing is noticed only when a later random roll happens to pick its lane. Times are therefore recorded late. If the player finishes before that roll comes, the opponent is never recorded and gets the "unfinished" score, just below the player, even though it crossed first.

Opponents should be timed as promptly as the player, using the same finishing line. That way the final ranking reflects who actually crossed first.

Today the only place an opponent's finish time is stored is inside rollBite. When the roll chooses lane 0 (or falls through to lane 2) and that lane's depth is already at or past -205, the first such roll copies elapsed into scores for that lane and sets failed. The player's lane is handled differently. In update, while started and not finished, depth[currentFish] is compared against -205 every frame, and elapsed is stored the moment the lane is past it.

That asymmetry is the cause. A roll only happens once biteTimer has built up past 200 ms, and then only for the lane the random side picks. With a single opponent in lane 0, roughly half the rolls go to the lane 2 branch and do nothing, because that lane is inactive. So an opponent's recorded time lags its real crossing by at least part of a roll period and often by several. Worse, rollBite does nothing once finished is true. When the player crosses before the roll for a finished opponent comes round, that opponent's score stays 0 for good.

A stored 0 is exactly what the fallback in getScores treats as never finished. There, result becomes 90000 - scores[currentFish] - 2000 - Game.randomInt(2000). Take one opponent that crosses at 44900 ms while the player crosses at 45000 ms. The 100 ms gap is shorter than a roll period, so the roll usually never sees it. The player gets 45000 points and the opponent gets something between 41001 and 43000, ranking below the player it beat. Under the new code the opponent's time is taken within a frame of its crossing, around 44900 to 45000 ms. It scores at least as much as the player instead of losing a couple of thousand points.

There is also a small inconsistency in the threshold. rollBite uses depth <= -205 for opponents, while the player check in update uses < -205, and the documented rule is that below -205 counts as finished. A lane sitting exactly at -205 counts as done for an opponent and not for the player. I want one rule, the strict comparison the player already uses.

The fix I prefer is to check opponents where the player is checked: in update, every frame, while the race is running. I add a small private method, recordFinish(lane), that stores elapsed for a lane the first time its depth is below -205 and its score is still 0, and keeps setting failed as before. update calls it for lanes 0 and 2. I could instead shorten biteTimer or roll every lane every time, but that changes the opponents' behaviour and still leaves a window between crossing and recording. Recording belongs with the clock, not with the AI.

The method only acts when fishActive[lane] is 0. That condition matters. In mode 0 both side lanes are -1 and scores is indexed by heat, not by lane, so writing scores[0] there would overwrite the first heat's time. In the other mode, lane 2 is switched on only when a second opponent slot exists, and then scores has at least three entries, so scores[2] is safe. Lane 0 always has scores[0].

In update I place the opponent calls after the timeout handling and before the player's depth check, and guard them with !finished. If a timeout fires in the same frame, no opponent gets a time above 90000. If the player and an opponent cross in the same frame, both are recorded with the same elapsed. Opponents that cross after the player has finished still stay at 0 and get the fallback score. That matches the comment in getScores, which I reword so it says "had not crossed by the time the player finished" rather than just "never finished". The depth the check reads comes from the previous physics step, since moveFish runs later in the same call, so the stored time can be late by at most one frame.

rollBite no longer records anything. For a lane below -205 it resets biteTimer and returns without a new roll, as before, so a finished opponent keeps whatever boost it had. Its comment changes to say the time is taken in update. Both lane branches switch from <= -205 to < -205 so the early return agrees with the new rule. The javadoc on update gets a sentence saying opponents are timed there too.

A test should put an opponent's depth below -205 while the player is still short of the line, run one update, and check that scores[0] equals elapsed and is never overwritten by later frames. A second case should have the player cross first and confirm the opponent's score stays 0, so getScores gives it the fallback. A third should confirm that in mode 0 heat scores are untouched by the side lanes.

@@ -191,7 +191,8 @@
 				} else if (this.modes[i] == 0) {
 					result[i] = 90000 - this.scores[slot];
 					if (result[i] == 90000) {
-						// an opponent that never finished scores a bit below the player
+						// an opponent that had not crossed the line by the time the player
+						// finished scores a bit below the player
 						result[i] = 90000
 								- this.scores[this.currentFish]
 								- 2000
@@ -420,6 +421,8 @@
 	/**
 	 * Time counts only between the first tap and the finish. The player's lane finishes when its
 	 * depth passes -205; the stored score is the elapsed ms, and the screen shows 90000 minus it.
+	 * Opponent lanes are checked against the same line on every frame until the player finishes,
+	 * so each gets the time at which it actually crossed.
 	 */
 	public void update(int dt, int unused) {
 		this.frameCounter += dt;
@@ -442,6 +445,13 @@
 				this.finished = true;
 			}
 
+			// Opponents are timed here rather than in rollBite, so an opponent that crosses just
+			// before the player is recorded even if no roll picks its lane in between.
+			if (!this.finished) {
+				this.recordFinish(0);
+				this.recordFinish(2);
+			}
+
 			if (this.depth[this.currentFish] < -205) {
 				this.game.textView.clear();
 				if (this.gameMode == 0) {
@@ -499,14 +509,9 @@
 			int side = Game.randomInt(2);
 			int roll = Game.randomInt(15);
 			if (side == 0 && this.fishActive[0] != -1) {
-				// For a lane already past the line, the first such roll records its elapsed time
-				// (a stored 0 marks it as unrecorded) and sets failed. Its boost is left alone.
-				if (this.depth[0] <= -205) {
-					if (this.scores[0] == 0) {
-						this.failed = true;
-						this.scores[0] = this.elapsed;
-					}
-
+				// A lane already past the line gets no more rolls; update has recorded its time.
+				// Its boost is left alone.
+				if (this.depth[0] < -205) {
 					this.biteTimer = 0;
 					return;
 				}
@@ -531,12 +536,7 @@
 					this.swinging[0] = false;
 				}
 			} else if (this.fishActive[2] != -1) {
-				if (this.depth[2] <= -205) {
-					if (this.scores[2] == 0) {
-						this.failed = true;
-						this.scores[2] = this.elapsed;
-					}
-
+				if (this.depth[2] < -205) {
 					this.biteTimer = 0;
 					return;
 				}
@@ -562,6 +562,20 @@
 			this.biteTimer = 0;
 		}
 
+	}
+
+	/**
+	 * Stores the elapsed time for an opponent lane the first time its depth passes -205, using the
+	 * same line as the player's lane, and sets failed. A stored 0 marks the lane as unrecorded, so
+	 * each lane is recorded once. Lanes that are empty or the player's are ignored, which keeps
+	 * mode 0, where scores holds one entry per heat, untouched.
+	 */
+	private void recordFinish(int lane) {
+		if (this.fishActive[lane] == 0 && this.depth[lane] < -205
+				&& this.scores[lane] == 0) {
+			this.failed = true;
+			this.scores[lane] = this.elapsed;
+		}
 	}
 
 	// positions are fixed-point values with 9 fractional bits
